JDBC binder calls from Flex always get a generated statement whose parameter name is "param" and whose result name is "result". Only the result class can be chosen from the request, through __resultClass. A client that wants its query result under a name matching its own model, or that keeps its parameters under another key, has no way to say so. These calls should accept optional __parameterName and __resultName fields that work the same way __resultClass does. When the fields are absent, the defaults must stay exactly as they are now, so existing clients behave the same.

When the request carries __binder equal to "jdbc", service skips the descriptor lookup and builds a service element itself through createQueryServiceElement. That method adds one child named after __sqltype and gives it the attributes descriptor from __queryid and sql-id from __sqlid. The attribute parameter-name is always the literal "param" and result-name is always the literal "result". Of these three attributes, result-class is the only one a client can influence: it is "list" when __resultClass is null, and otherwise it is the cast value of __resultClass.

This is the gap. A client can already choose what shape its result takes, but not where it lands or where the statement reads its input. The same map is passed to dService.start as definition data and as input, and service returns it to doService as the call result. So the result-name attribute probably decides the key the Flex client finds its rows under. With a fixed "result", two views that both use the jdbc binder cannot keep their results apart in client code without renaming afterwards, and a client whose parameters already sit under some other key has to copy them into "param" first.

I want parameter-name and result-name to follow the same rule result-class already follows: take the request field when it is present, and otherwise use today's default. The request field names, __parameterName and __resultName, follow the double-underscore convention of the other control fields such as __descriptor, __serviceid, __binder and __resultClass. The new names are in effect a client protocol, so they must be stable. I declare them as protected static final constants next to the other fields, together with __resultClass and the three default values, so the names and defaults live in one place and subclasses can refer to them.

Copying the existing if/else for __resultClass twice more would give three nearly identical blocks. Instead I add one small protected helper, requestField, that returns the request field under a key, or a given default when the field is null. It keeps the existing (String) cast, so a non-String value behaves exactly as it does today for __resultClass: it throws ClassCastException. That exception arises inside the try block of service, so it falls into the Throwable branch there and is turned into a client error through throwErrorMessage. I chose not to use toString, because that would quietly accept numbers or maps as attribute values and silently change the current behaviour of __resultClass.

The attribute order on the generated element stays descriptor, sql-id, parameter-name, result-class, result-name, which is the order the present lines add them in. The element name still comes from __sqltype and the document still has the single service root. Only the source of two attribute values changes.

Take a request map holding __binder "jdbc", __sqltype "select", __queryid "q", __sqlid "s" and nothing else. Today it yields a select element with descriptor q, sql-id s, parameter-name param, result-class list and result-name result. With the new lines it yields exactly the same element, because all three optional fields are null and the defaults equal the old literals. Now add __parameterName "cond" and __resultName "rows" to that map. Today both fields are ignored and the attributes are still param and result. With the new lines the element carries parameter-name cond and result-name rows, while result-class stays list. The statement probably then reads its input from the "cond" entry, and the returned map probably holds its rows under "rows".

I only treat a null field as absent. I do not give an empty or blank name any special handling: the request asked for a name, and I keep the rule identical to the one __resultClass already has. A client could also pick a __resultName that collides with another request key, such as one of the double-underscore control fields. The result would then overwrite that entry in the returned map. That is the client's own choice of name, and the descriptor-based services already leave naming to their authors, so I add no reserved-name check.

Nothing changes for descriptor-based services. The else branch in service still calls mService.getService and still raises GeneralException for an unknown pair. The doService path, the filters and the error handling are untouched. The comment above the binder check in service describes where the jdbc element comes from, so I extend it to say that the request may also name the parameter, result and result-class keys. The javadoc example on createQueryServiceElement lists exactly which attributes come out for a given input. I update it to name the two new fields and to show what overriding them produces, because otherwise it would describe the defaults as fixed.

A test should call createQueryServiceElement directly with an eswf.dataobject.Map. With only the required fields set, it should assert that the child's attributes are param, list and result. With __parameterName, __resultName and __resultClass all set, it should assert that each override appears on the element and that descriptor and sql-id are unchanged. A further case with a non-String __resultName should expect ClassCastException from the method itself, which matches what happens today with a non-String __resultClass.

The new constants are fields of the class and do not conflict with anything callers use, because a same-named field in ControlConstant would simply be hidden within this class. The helper is protected, so it changes no public surface, and the method signatures stay as they are.

@@ -47,6 +47,17 @@
     protected ControlManager mControl;
     protected SessionManager mSession;
     protected FlexPolicy fPolicy;
+    
+    /** Request field naming the parameter key of a jdbc binder call. */
+    protected static final String PARAMETER_NAME_KEY = "__parameterName";
+    /** Request field naming the result key of a jdbc binder call. */
+    protected static final String RESULT_NAME_KEY = "__resultName";
+    /** Request field naming the result class of a jdbc binder call. */
+    protected static final String RESULT_CLASS_KEY = "__resultClass";
+    
+    private static final String DEFAULT_PARAMETER_NAME = "param";
+    private static final String DEFAULT_RESULT_NAME = "result";
+    private static final String DEFAULT_RESULT_CLASS = "list";
     
     /**
      * A FoundationException from a manager only prints its trace and leaves the field null;
@@ -166,7 +177,9 @@
 	    	Element sElement = null;
 	    	
 	    	// JDBC binder calls get a service element built from the request fields instead of a
-	    	// descriptor lookup; an unknown descriptor and service pair raises GeneralException.
+	    	// descriptor lookup; the request may also name the parameter, result and result class
+	    	// keys of that element. An unknown descriptor and service pair raises
+	    	// GeneralException.
 	    	if(binder!=null && "jdbc".equals(binder)) {
 	    		sElement = createQueryServiceElement(map);
 	    	}else {
@@ -193,6 +206,18 @@
         return map;
     }
     
+    /**
+     * Returns the request field stored under key, or def when the request does not carry it.
+     */
+    protected String requestField(eswf.dataobject.Map map, String key, String def) {
+    	Object value = map.get(key);
+    	
+    	if(value == null) {
+    		return def;
+    	}
+    	return (String) value;
+    }
+    
     protected flex.messaging.MessageException throwErrorMessage(Throwable t, String id){
     	
     	boolean onExceptionMessage = fPolicy.onExceptionMessage();
@@ -206,9 +231,12 @@
     }
     
     /**
-     * Example: __sqltype "select", __queryid "q", __sqlid "s" and no __resultClass build a service
-     * element with one child named select, with the attributes descriptor q, sql-id s,
-     * parameter-name param, result-class list and result-name result.
+     * Example: __sqltype "select", __queryid "q", __sqlid "s" and no __resultClass,
+     * __parameterName or __resultName build a service element with one child named select, with
+     * the attributes descriptor q, sql-id s, parameter-name param, result-class list and
+     * result-name result. Adding __parameterName "cond" and __resultName "rows" gives the same
+     * element with parameter-name cond and result-name rows; result-class stays list unless
+     * __resultClass is given.
      */
     protected Element createQueryServiceElement(eswf.dataobject.Map map) throws ParserConfigurationException {
     	
@@ -218,14 +246,9 @@
     	
     	jdbc.addAttribute("descriptor", (String) map.get("__queryid"));
     	jdbc.addAttribute("sql-id", (String) map.get("__sqlid"));
-    	jdbc.addAttribute("parameter-name", "param");
-    
-    	if(map.get("__resultClass") == null) {
-    		jdbc.addAttribute("result-class", "list");
-    	}else {
-    		jdbc.addAttribute("result-class", (String) map.get("__resultClass"));	
-    	}
-    	jdbc.addAttribute("result-name", "result");
+    	jdbc.addAttribute("parameter-name", requestField(map, PARAMETER_NAME_KEY, DEFAULT_PARAMETER_NAME));
+    	jdbc.addAttribute("result-class", requestField(map, RESULT_CLASS_KEY, DEFAULT_RESULT_CLASS));
+    	jdbc.addAttribute("result-name", requestField(map, RESULT_NAME_KEY, DEFAULT_RESULT_NAME));
     	
     	return service;
     }
